The RT play-count tables can only be used by drawing from them. When tuning or checking the simulator, there is no way to ask what a given level and mode produce on average. There is also no way to ask how likely one exact RT length is, short of running thousands of draws and counting them by hand. We want the class to answer both questions exactly from the same tables the draw uses. The answers should then always match what the simulation really does, including the empty buckets and the overlapping play ranges.

Today getStockRT_PlayCount is the only way into the tables. It picks a draw table from the mode and, for modes one and two, from the level. It draws a number and walks keys "1" to size() until a bucket's inclusive range holds the draw. It then looks that bucket number up in playCountTable and draws uniformly inside the play range it finds. The main method is the only analysis aid: it prints 5000 draws at level "6" with mode value 2 and leaves the reader to eyeball them. Nothing gives the mean or the probability of a particular count. Both follow directly from the table contents, so an exact answer is cheap.

The tables hold everything needed. Each bucket's draw range has a width, and dividing that width by the size of the draw space gives the chance of landing in the bucket. Each play range is uniform, so its mean is the midpoint. Its chance of giving one exact count is the bucket probability divided by the range width. Summing over buckets gives the expected RT play count and the probability of any single count. I want both as public methods taking the same level and mode arguments as getStockRT_PlayCount, so a caller can hold them up against the draws.

The key design point is that the analysis must read exactly the same tables the draw uses, by exactly the same rules. Otherwise the two will drift the next time someone retunes a range. That means lifting the mode/level dispatch out of getStockRT_PlayCount into a private selectLevelTable helper that both paths call. The "a-b" string parsing, now done inline twice with StringTokenizer, also moves into one parseRange helper returning the two bounds. The new code then reuses the existing parsing instead of growing a third copy.

I considered building a separate numeric copy of the tables for the analysis. I rejected it: the string tables are refilled per call by getRtTableModeOne, getRtTableModeTwo and getRtTableModeThree, and a parallel copy is precisely the drift I want to avoid. I also considered estimating the figures by sampling through getStockRT_PlayCount. That would be slow and inexact, and it would consume the shared static Random, so it would change the sequence other instances see.

Empty buckets need care. Entries such as "13278-13277" in mode one at levels 1-3 have a start above their end and match no draw. The draw loop already skips them implicitly, because no draw satisfies both comparisons. For the analysis I compute the reachable width as the upper bound minus the lower bound plus one. I return zero probability when that is not positive. Buckets 10, 15 and 20 in that table then contribute nothing, which agrees with the draw. A null or empty entry also yields zero, mirroring the continue in the draw loop.

The draw is random.nextInt(SLOTConst.MAX_RANDOM), so values run from 0 to MAX_RANDOM - 1. I clip each range's upper bound to MAX_RANDOM - 1 and its lower bound to 0 before taking the width, and I divide by MAX_RANDOM. Every table ends at 65535, so MAX_RANDOM is probably 65536, and then the bucket probabilities for each table sum to exactly one. If it were larger, the missing mass would be exactly the draws that make getStockRT_PlayCount fail with a null result. Dividing by MAX_RANDOM keeps the figures honest about the real draw rather than quietly renormalising.

Overlapping play ranges are the other subtlety. The comment in the static block says key 10 (402-464) lies inside key 9 (386-513) and that each key is used on its own. For the draw that remains true. For the exact-count probability, though, a count like 402 can come from either bucket, so its probability is the sum of both shares. The per-bucket loop handles that naturally. I extend that comment so it stays true now that something does combine keys.

For a worked check, take mode three, which ignores the level. Its draw buckets are 0-1539, 1540-13539, 13540-25539, 25540-37539, 37540-49539 and 49540-65535, with widths 1540, 12000, 12000, 12000, 12000 and 15996, totalling 65536. The play midpoints of keys 1 to 6 are 1, 17.5, 49.5, 81.5, 113.5 and 161.5. The weighted sum is 1540 plus 12000 times 262 plus 15996 times 161.5. That is 1540 + 3144000 + 2583354 = 5728894, and over 65536 this gives about 87.42 expected plays. Today the same table gives that number only as the average of many draws. Asking for the probability of exactly 1 play in mode three gives 1540/65536, about 0.0235, because only key 1 covers 1 and its range has width one. A count of 200 gives zero, since mode three never reaches key 7.

For a mode-one case at level "1", asking for exactly 402 plays takes only one share. The draw width of key 9 (12956-13277, width 322) goes over 128 play values. Key 10 has the empty draw range 13278-13277, so it adds nothing, and the total is 322/65536/128. At levels 4-6 of mode one, key 10 is again empty (15519-15518), so the overlap only matters in mode two. There key 10 has a real draw range, 16635-23836 at levels 1-3, and then 402 takes shares from both key 9 and key 10.

The refactor of getStockRT_PlayCount must not change what it returns or throws. The loop still tries keys "1" to size() in order and breaks on the first hit. The second draw still uses getRandom(iAfter2 - iBefore2 + 1) plus iBefore2. parseRange builds a StringTokenizer on its argument just as the inline code did. A null result, possible only for a draw above 65535, therefore still fails with NullPointerException at the same point, and I reword that comment from "Tokenizing" to "Parsing". An out-of-range level in modes one or two still yields a null table from selectLevelTable, and size() still throws. The new methods inherit that same behaviour, which I think is right: they should fail exactly where the draw fails.

The new methods go through selectLevelTable, so they also clear and refill the three instance tables. That matches the existing per-call behaviour and needs no new state. The static Random is never touched by the analysis, so calling it between draws leaves the draw sequence unchanged. Callers in the chooser class construct one YoshimuneTableMapping and call getStockRT_PlayCount with LEVEL and either SLOTConst.MODE_ONE or a mode variable. Those calls keep the same signature and results.

I update the header comment to mention the two new calculations and that they refill the tables the same way. main gains one line printing the expected value for the same level "6" and mode value 2 after the 5000 draws. A reader can then compare the printed average against it, and its doc comment says so.

A test should pin several things. The bucket probabilities for every mode and level table sum to one when MAX_RANDOM is 65536. Mode three's expected value is about 87.42. The probability of exactly 1 play in mode three is 1540/65536. Empty buckets such as mode-one key 15 contribute zero. A count covered by two play ranges, such as 402 in mode two, gets the sum of both shares. An invalid level in mode one still throws NullPointerException. Finally, the mean of a large number of getStockRT_PlayCount draws should lie close to the computed expectation.

@@ -4,7 +4,9 @@
  * integer and finds the bucket number whose inclusive range holds it. That bucket number is looked
  * up in the static playCountTable, and a second draw picks a play count uniformly inside that
  * bucket's range. The three instance tables are emptied and refilled on every call, and one Random
- * is shared by every instance.
+ * is shared by every instance. The same tables also give, without drawing, the expected RT play
+ * count and the probability of one exact play count for a level and mode; those calls refill the
+ * instance tables in the same way and never touch the Random.
  */
 package simulator.yoshimune;
 
@@ -36,7 +38,8 @@
         playCountTable.put("8", "258-385");
         playCountTable.put("9", "386-513");
         // Each key is used on its own, so key 10 (402-464) lying inside key 9 (386-513) affects
-        // neither bucket's draw.
+        // neither bucket's draw. The probability of one exact play count adds up every key whose
+        // range holds it, so a count such as 402 can take a share from both keys.
         playCountTable.put("10", "402-464");
         playCountTable.put("11", "502-564");
         playCountTable.put("12", "514-641");
@@ -86,16 +89,7 @@
      */
     public int getStockRT_PlayCount(String level, int mode) {
         // レベルごとのテーブルを取得する
-        Hashtable levelTable = null;
-        // Mode three ignores the level, and any mode other than MODE_ONE or MODE_TWO uses the
-        // common table.
-        if (mode == SLOTConst.MODE_ONE) {
-            levelTable = getRtTableModeOne(level);
-        } else if (mode == SLOTConst.MODE_TWO) {
-            levelTable = getRtTableModeTwo(level);
-        } else {
-            levelTable = getRtTableModeThree();
-        }
+        Hashtable levelTable = selectLevelTable(level, mode);
 
         // ランダムを取得する
         String ran = getRandom(SLOTConst.MAX_RANDOM);
@@ -114,12 +108,10 @@
                 continue;
             }
 
-            StringTokenizer token = new StringTokenizer(rt_play, "-");
-            String before = token.nextToken().trim();
-            String after = token.nextToken().trim();
+            int[] range = parseRange(rt_play);
             int iRt_play = Integer.parseInt(ran);
-            int iBefore = Integer.parseInt(before);
-            int iAfter = Integer.parseInt(after);
+            int iBefore = range[0];
+            int iAfter = range[1];
 
             if (iRt_play >= iBefore && iRt_play <= iAfter) {
                 // The bucket number found in the draw table is also the key in playCountTable.
@@ -131,13 +123,11 @@
         }
 
         // 返す前に、どプレイ数をの範囲を計算する
-        StringTokenizer token2 = new StringTokenizer(result, "-");
         // result is null only when no bucket held the draw, which needs a draw above 65535.
-        // Tokenizing a null result throws NullPointerException.
-        String before2 = token2.nextToken().trim();
-        String after2 = token2.nextToken().trim();
-        int iBefore2 = Integer.parseInt(before2);
-        int iAfter2 = Integer.parseInt(after2);
+        // Parsing a null result throws NullPointerException.
+        int[] range2 = parseRange(result);
+        int iBefore2 = range2[0];
+        int iAfter2 = range2[1];
 
         // 差異のランダム
         int result_rt = Integer.parseInt(getRandom(iAfter2 - iBefore2 + 1)) + iBefore2;
@@ -154,6 +144,104 @@
         // nextInt returns 0 to ra-1 and requires a positive ra.
         int ransu = random.nextInt(ra);
         return String.valueOf(ransu);
+    }
+
+    /**
+     * ＲＴの次回のプレイ数の期待値を取得する
+     * @param level レベル
+     * @param mode モード
+     * @return ＲＴの次回のプレイ数の期待値
+     */
+    public double getExpectedRT_PlayCount(String level, int mode) {
+        Hashtable levelTable = selectLevelTable(level, mode);
+
+        double expected = 0.0;
+        for (int i = 1; i < levelTable.size() + 1; i++) {
+            double probability = getBucketProbability(levelTable, i);
+            if (probability == 0.0) {
+                continue;
+            }
+            // Each play range is drawn uniformly, so its mean is the midpoint.
+            int[] playRange = parseRange((String) playCountTable.get(String.valueOf(i)));
+            expected += probability * (playRange[0] + playRange[1]) / 2.0;
+        }
+        return expected;
+    }
+
+    /**
+     * ＲＴの次回のプレイ数がちょうど指定値になる確率を取得する
+     * @param level レベル
+     * @param mode モード
+     * @param playCount プレイ数
+     * @return 確率
+     */
+    public double getRT_PlayCountProbability(String level, int mode, int playCount) {
+        Hashtable levelTable = selectLevelTable(level, mode);
+
+        double total = 0.0;
+        for (int i = 1; i < levelTable.size() + 1; i++) {
+            double probability = getBucketProbability(levelTable, i);
+            if (probability == 0.0) {
+                continue;
+            }
+            int[] playRange = parseRange((String) playCountTable.get(String.valueOf(i)));
+            // Overlapping play ranges each add their own share.
+            if (playCount >= playRange[0] && playCount <= playRange[1]) {
+                total += probability / (playRange[1] - playRange[0] + 1);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 当選番号ごとの当選確率を取得する
+     * @param levelTable 抽選テーブル
+     * @param bucket 当選番号
+     * @return 当選確率
+     */
+    private double getBucketProbability(Hashtable levelTable, int bucket) {
+        String rt_play = (String) levelTable.get(String.valueOf(bucket));
+        if (rt_play == null || rt_play.equals("")) {
+            return 0.0;
+        }
+        int[] range = parseRange(rt_play);
+        // Draws run from 0 to MAX_RANDOM - 1, and a start above its end matches no draw.
+        int lower = Math.max(range[0], 0);
+        int upper = Math.min(range[1], SLOTConst.MAX_RANDOM - 1);
+        if (upper < lower) {
+            return 0.0;
+        }
+        return (double) (upper - lower + 1) / SLOTConst.MAX_RANDOM;
+    }
+
+    /**
+     * モードとレベルから抽選テーブルを取得する
+     * @param level レベル
+     * @param mode モード
+     * @return 抽選テーブル
+     */
+    private Hashtable selectLevelTable(String level, int mode) {
+        // Mode three ignores the level, and any mode other than MODE_ONE or MODE_TWO uses the
+        // common table.
+        if (mode == SLOTConst.MODE_ONE) {
+            return getRtTableModeOne(level);
+        } else if (mode == SLOTConst.MODE_TWO) {
+            return getRtTableModeTwo(level);
+        } else {
+            return getRtTableModeThree();
+        }
+    }
+
+    /**
+     * 「開始-終了」形式の範囲を数値に変換する
+     * @param range 範囲
+     * @return 開始と終了
+     */
+    private static int[] parseRange(String range) {
+        StringTokenizer token = new StringTokenizer(range, "-");
+        int before = Integer.parseInt(token.nextToken().trim());
+        int after = Integer.parseInt(token.nextToken().trim());
+        return new int[] {before, after};
     }
 
     /**
@@ -334,12 +422,14 @@
     }
 
     /**
-     * Prints 5000 draws at level "6" with a mode value of 2.
+     * Prints 5000 draws at level "6" with a mode value of 2, then the expected play count for the
+     * same level and mode to compare against them.
      */
     public static void main(String[] args) {
         YoshimuneTableMapping t = new YoshimuneTableMapping();
         for (int i = 0; i < 5000; i++) {
             System.out.println("RTプレイ数：" + t.getStockRT_PlayCount("6", 2));
         }
+        System.out.println("RTプレイ数期待値：" + t.getExpectedRT_PlayCount("6", 2));
     }
 }
